The receive timeouts for card swipe, PIN entry and MAC calculation are fixed in the manager. Swipe and PIN wait 62 seconds and MAC waits 10 seconds. The code's own comments tell integrators to edit these numbers by hand when their terminal is set up with a different wait time. An app cannot adapt to its terminal without patching the library.

Callers should be able to read and change each of these three waits at runtime. The current values stay as the defaults, and a zero or negative wait is rejected as an invalid parameter.

Right now `swipeCard`, `getPin` and `calcMac` each call `proto.setRecvTimeout` with a literal just before `driverSendRecv`. `swipeCard` and `getPin` use 62000, and `calcMac` uses 10000. Each call carries the comment "If the mobile doesnt have the same ms value with the MPOS Terminal, just do slight change here". That comment is really a feature request. The phone-side wait must be a bit longer than whatever the terminal waits for the card, the PIN or the MAC. Otherwise the phone gives up first and reports a communication failure while the terminal is still waiting on the user. The only way to match a terminal that uses a different setting is to edit the source and rebuild.

After every exchange, `driverSendRecv` resets the timeout to `normalRcvTimeout` (2000). That is true on success, on `ProtoException` and on `IOException`. So the long waits are strictly per call, and that reset is the part I do not want to touch. Commands like `getTermSN` and `getPsamNo` never set a timeout of their own. They rely on that 2000 ms being in force, and they should keep doing so.

What I want is for the three per-command waits to become state on the manager. Each one gets a public setter and getter, and the defaults are exactly the numbers used today. Each command then passes its own field to `setRecvTimeout` instead of a literal. A caller who never touches the setters sees no difference at all. `swipeCard` still waits 62000 ms, `getPin` still waits 62000 ms, `calcMac` still waits 10000 ms, and the value goes back to 2000 afterwards.

I considered a single timeout setting shared by all three. It is simpler, but swipe and PIN already use a different value from MAC, and a terminal can be configured for a long card wait and a short MAC computation. One knob would force the caller to choose the worst case for everything.

I also considered overloads of the form `swipeCard(amount, timeout)`. That would spread the timeout through every call site, and the wait is a property of the terminal's configuration rather than of an individual transaction. It would also double the public surface for the three methods. A setter configured once after `getInstance` fits the way the manager is used: one instance, connect, then a series of calls. The calls made today (`swipeCard("100")`, `getPin()`, `calcMac(data)`) keep their signatures and behaviour.

Making `normalRcvTimeout` configurable is a different concern and I leave it alone. It is the default that every other command depends on, and loosening it changes the failure timing of the short commands. The task is about the three interactive waits that the comments point at.

For validation, a timeout of zero or less makes no sense for a receive wait. Depending on how `Proto` treats it, it could mean "wait forever" or "fail immediately", and neither is something a caller should get by accident. The setters therefore throw `PaxMPosException(PaxMPosException.MPOS_ERR_PARAM)`, the same code the file already uses for empty MAC addresses, amounts and key data. The previous value is left in place when this happens.

I do not impose a lower bound such as "at least `normalRcvTimeout`". A caller with a fast terminal and a short MAC wait is entitled to pick a value below 2000, and guessing at the terminal's timing from here would be arbitrary. Nor do I impose an upper bound; any positive `int` is a valid millisecond count.

The setters declare `throws PaxMPosException`, which matches how every other public method here reports bad input. The getters are plain, so callers can show or log the configured values and tests can check the defaults.

The defaults become named constants next to `normalRcvTimeout`: `defaultSwipeTimeout` = 62000, `defaultPinTimeout` = 62000 and `defaultMacTimeout` = 10000. I follow that field's lower-camel naming for private static finals rather than introducing a different style. The instance fields are initialised from these constants.

Java's forward-reference rule does not bite here. The constants are static and referenced from instance field initialisers, so declaring them at the bottom of the class next to the existing constant is legal. Since `getInstance` always hands back the same object, the configured values persist for the life of the process. That is the behaviour I want: configure once, use everywhere. It also means tests that change a value should restore the default afterwards, because the test class shares the singleton through `getInstance`.

The comments at the three `setRecvTimeout` calls become wrong as they stand, since nobody should "change here" any more. I replace each with a short note pointing at the matching setter. The comment in `driverSendRecv` about the long timeouts applying to one call only remains true, because the reset after each exchange is unchanged. The timeout set before the call is now read from a field instead of a literal.

Here are two worked examples. With no configuration, `swipeCard("100")` sets the receive timeout to 62000, exchanges `DEV_GET_TRACK`, and `driverSendRecv` puts it back to 2000. That is identical to today. If the caller first does `setSwipeTimeout(90000)`, the same call sets 90000 before the exchange and still resets to 2000 afterwards. A subsequent `getTermSN()` still runs under 2000. `getPin()` in that same session still waits 62000, because only the swipe value was changed. Calling `setMacTimeout(0)` throws with `MPOS_ERR_PARAM`, after which `getMacTimeout()` still returns 10000 and `calcMac` keeps waiting 10000 ms.

A test should pin down four things. The getters return 62000, 62000 and 10000 on a fresh manager. Each setter rejects 0 and -1 with `MPOS_ERR_PARAM` and leaves the previous value in place. A set value is reported back by the matching getter. Where the test double for `Proto` allows it, the value passed to `setRecvTimeout` before the exchange should equal the configured timeout, and the value after should be 2000. The existing expectations (an empty PIN on bypass, the PIN timeout error, the MAC result after writing the MAC key, the communication error for the serial number) must hold unchanged, since nothing about responses or error mapping moves.

@@ -18,6 +18,12 @@
 	
 	private Proto proto;
 	
+	// Receive timeouts for the interactive commands; they should be slightly longer than the
+	// terminal's own wait for the card, the PIN or the MAC.
+	private int swipeTimeout = defaultSwipeTimeout;
+	private int pinTimeout = defaultPinTimeout;
+	private int macTimeout = defaultMacTimeout;
+	
 	private static PaxMPosManager instance = null;
 	
 	private PaxMPosManager(Context context) {
@@ -67,6 +73,68 @@
 	public void stopBlutooth() {
 		proto.disconnect();
 	}
+	
+	/**
+	 * Set how long to wait for the terminal to return card data in {@link #swipeCard(String)}.<br>
+	 * Use this if the terminal is configured with a different swipe wait time.
+	 * @param timeoutMs receive timeout in milliseconds, must be greater than 0.
+	 * @throws PaxMPosException - invalid parameter
+	 */
+	public void setSwipeTimeout(int timeoutMs) throws PaxMPosException {
+		if (timeoutMs <= 0) {
+			throw new PaxMPosException(PaxMPosException.MPOS_ERR_PARAM);
+		}
+		swipeTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Get the receive timeout used by {@link #swipeCard(String)}.
+	 * @return timeout in milliseconds.
+	 */
+	public int getSwipeTimeout() {
+		return swipeTimeout;
+	}
+	
+	/**
+	 * Set how long to wait for the user to enter the pin in {@link #getPin()}.<br>
+	 * Use this if the terminal is configured with a different pin entry wait time.
+	 * @param timeoutMs receive timeout in milliseconds, must be greater than 0.
+	 * @throws PaxMPosException - invalid parameter
+	 */
+	public void setPinTimeout(int timeoutMs) throws PaxMPosException {
+		if (timeoutMs <= 0) {
+			throw new PaxMPosException(PaxMPosException.MPOS_ERR_PARAM);
+		}
+		pinTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Get the receive timeout used by {@link #getPin()}.
+	 * @return timeout in milliseconds.
+	 */
+	public int getPinTimeout() {
+		return pinTimeout;
+	}
+	
+	/**
+	 * Set how long to wait for the terminal to return the MAC in {@link #calcMac(String)}.
+	 * @param timeoutMs receive timeout in milliseconds, must be greater than 0.
+	 * @throws PaxMPosException - invalid parameter
+	 */
+	public void setMacTimeout(int timeoutMs) throws PaxMPosException {
+		if (timeoutMs <= 0) {
+			throw new PaxMPosException(PaxMPosException.MPOS_ERR_PARAM);
+		}
+		macTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Get the receive timeout used by {@link #calcMac(String)}.
+	 * @return timeout in milliseconds.
+	 */
+	public int getMacTimeout() {
+		return macTimeout;
+	}
 
 	/**
 	 * Wait until the mPOS terminal swiped a card.
@@ -83,7 +151,7 @@
 			throw new PaxMPosException(PaxMPosException.MPOS_ERR_PARAM);
 		}
 		
-		proto.setRecvTimeout(62000);  // If the mobile doesnt have the same ms value with the MPOS Terminal, just do slight change here
+		proto.setRecvTimeout(swipeTimeout);  // Adjust with setSwipeTimeout if the terminal uses a different wait time
 		// Amount is sent as the platform-default encoding of the string, so it should contain only
 		// ASCII digits.
 		int recvLen = driverSendRecv(CmdType.DEV_GET_TRACK, amount.getBytes(), respCode, recv);
@@ -112,7 +180,7 @@
 		RespCode respCode = new RespCode();
 		byte[] recv = new byte[1024];
 		
-		proto.setRecvTimeout(62000); // If the mobile doesnt have the same ms value with the MPOS Terminal, just do slight change here
+		proto.setRecvTimeout(pinTimeout); // Adjust with setPinTimeout if the terminal uses a different wait time
 		// Request body is empty; the terminal prompts for the PIN itself.
 		int recvLen = driverSendRecv(CmdType.DEV_GET_PIN, new byte[] {}, respCode, recv);
 		if (respCode.getCode() == MPosDefines.MPOS_TRANS_OK) {
@@ -145,7 +213,7 @@
 		RespCode respCode = new RespCode();
 		byte[] recv = new byte[1024];
 		
-		proto.setRecvTimeout(10000); // If the mobile doesnt have the same ms value with the MPOS Terminal, just do slight change here
+		proto.setRecvTimeout(macTimeout); // Adjust with setMacTimeout if the terminal uses a different wait time
 		// macData must be an even-length hex string since it is packed two characters per byte.
 		int recvLen = driverSendRecv(CmdType.DEV_GET_MAC, Utils.str2Bcd(macData), respCode, recv);
 		if (respCode.getCode() == MPosDefines.MPOS_TRANS_OK) {
@@ -286,4 +354,8 @@
 		
 	private static final int normalRcvTimeout = 2000;
 	
+	private static final int defaultSwipeTimeout = 62000;
+	private static final int defaultPinTimeout = 62000;
+	private static final int defaultMacTimeout = 10000;
+	
 }
